The paged doctor search fails without a trace in several ways. A response with no usable "list" array turns into an empty result. A request sent before a keyword was set goes out with no keyword. Results for a target that is not the doctor search screen are thrown away. From the outside, all three look like "no doctors found". I want the search to leave enough in the Android log to tell these cases apart: which keyword was searched, how many items each response held, and when results or parameters went missing. Callers and results must stay as they are.

The class is a thin wrapper around `AppHttpPageRequest`. The constructor fixes the API name to "D002001". `setParams` adds the "keyword" parameter. `requestIndex` calls `requestMax`, `requestNext` calls `request`, and the task itself acts as both parser and listener. `parse2` reads `json.optJSONArray("list")`, hands it to `ParseUtils.parseList` and always returns a fresh list. `result` forwards that list to `onLoadSearchFinish` only if `mTarget` is a `ContactDoctorSearchActivity`. None of these steps writes anything to the log.

This matters because each failure path ends in the same visible outcome. The first case is a response without "list", or one where "list" is not an array. There `optJSONArray` returns null, `parseList` gets null, and the screen receives an empty list, so a server-side shape change looks exactly like a search with no hits. The second case is a target of some other type: the whole page is dropped in `result` with no else branch at all. The third case comes from the constructor comment, which warns that `setParams` has to run before the first request. Nothing checks that, so a caller that forgets it quietly sends an unfiltered or invalid query. The only caller I know of chains `new ContactDeptDoctorSearchTask(this, this).setParams(text).requestIndex()`, so today the order is right. But the contract lives only in a comment.

I'll use `android.util.Log`. It is the platform's own logger and needs only one new import. The code suggests an alternative: throw from `requestIndex` when no keyword was set, or return null from `parse2` when "list" is missing. Both would change behaviour that callers rely on. `parse2` is documented to always return a new list, and a throw would turn a forgotten parameter into a crash. The task asks for diagnostics, not stricter behaviour, so every new line only observes. I'll add a `TAG` constant of "ContactDeptDoctorSearch". At exactly 23 characters it stays within the tag length limit that older Android releases enforce.

To know whether `setParams` ran, I need state. I'll track it with a boolean `mParamsSet` rather than by checking `mKeyword` for null, because a caller can legitimately pass a null keyword. A null check would then wrongly report "called before setParams". `mKeyword` is kept separately, only so that the request and result lines can say which search they belong to. `setParams` keeps its signature, its `add` call and its `return this`, so the chained call still compiles and behaves the same.

In `requestIndex`, a missing `setParams` becomes a warning and a normal first request becomes a debug line. `requestNext` gets a debug line with the keyword and the current `isEnd()` value. `isEnd()` is already called by `hasMore`, so reading it again adds no new dependency and has no side effect that I can see. I'm deliberately not touching `hasMore`. Its return of `isEnd()` reads oddly next to the name, but that is a semantic question, not a logging one, and changing it would alter paging for the activity.

In `result`, the existing branch logs the item count before forwarding. A new else branch logs a warning with the target's class name, or "null", and the count. The comment saying results are dropped is now incomplete, so I'll update it to say the drop is logged. The list passed to `result` might be null if the request adapter ever calls it on a failure path. I haven't confirmed that either way, so I'll use a small static `sizeOf` helper that prints "null" instead of throwing. A diagnostics change must never add a new crash.

In `parse2`, a null array now produces a warning. The warning distinguishes "list is missing" (`json.has("list")` is false) from "list is present but not an array", and it includes `json.names()` so the actual response shape is visible. When the array exists, a debug line reports how many items came out of how many in the array. `parseList` probably skips entries it cannot map, and if so, a mismatch between the two numbers points straight at bad items. The null array is still passed to `parseList` exactly as before, and the method still returns the new list. I'll extend the javadoc to mention the warning so it stays accurate.

Here are two examples. First, `setParams("cardio")` followed by `requestIndex()`, with the server answering {"list":[{...},{...}]}. Today this sends the request and delivers a two-item list with no output. Afterwards the same list is delivered, and the log shows setParams keyword="cardio", requestIndex keyword="cardio", parsed 2 of 2 items, and result items=2. Second, the same search answered with {"code":0}. Today the screen gets an empty list and nothing is written. Afterwards it still gets an empty list, but a warning states that "list" is missing and that the response keys are ["code"], which points directly at the response shape.

Edge cases: `json.names()` returns null for an empty object, and string concatenation prints "null", which is acceptable. `mTarget` may be null in the else branch, and the conditional handles that. The keyword appears in debug output only, and it is the text typed into a doctor search field, so I am comfortable logging it at that level.

Tests, most likely Robolectric since `Log` is involved, should pin down a few things. `parse2` on an object without "list" must still return an empty, non-null list. `parse2` on an object whose "list" is a string must behave the same way. `setParams` must still return the same instance. A task whose target is a plain `Object` must still not call anything on it. A test capturing log output can assert that the warning is emitted in each of these cases except the `setParams` one, and that a normal search emits only debug lines.

@@ -8,6 +8,7 @@
 package com.lanbevo.doctor.activity.contact.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanbevo.doctor.activity.contact.ContactDoctorSearchActivity;
 import com.lanbevo.doctor.activity.contact.model.ListItemSearchDoctor;
@@ -32,6 +33,18 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemSearchDoctor>> appHttpPageRequest;
 
+    private static final String TAG = "ContactDeptDoctorSearch";
+
+    /**
+     * Last keyword passed to setParams, kept only so the log lines can say what was searched.
+     */
+    private String mKeyword;
+
+    /**
+     * Whether setParams has run, so a request without a keyword can be reported.
+     */
+    private boolean mParamsSet;
+
     public ContactDeptDoctorSearchTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemSearchDoctor>>(activity, this);
@@ -44,6 +57,9 @@
      * The searched text is sent as the keyword.
      */
     public ContactDeptDoctorSearchTask setParams(String keyword) {
+        mKeyword = keyword;
+        mParamsSet = true;
+        Log.d(TAG, "setParams keyword=\"" + keyword + "\"");
         appHttpPageRequest.add("keyword", keyword);
 
         // Returns this so the call can chain straight into requestIndex.
@@ -52,11 +68,18 @@
 
     @Override
     public void requestIndex() {
+        if (!mParamsSet) {
+            // The constructor adds no keyword, so this request goes out without one.
+            Log.w(TAG, "requestIndex called before setParams; D002001 is sent without a keyword");
+        } else {
+            Log.d(TAG, "requestIndex keyword=\"" + mKeyword + "\"");
+        }
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        Log.d(TAG, "requestNext keyword=\"" + mKeyword + "\" isEnd=" + appHttpPageRequest.isEnd());
         appHttpPageRequest.request();
     }
 
@@ -67,11 +90,16 @@
 
     @Override
     public void result(ArrayList<ListItemSearchDoctor> t) {
-        // Results are dropped when the target is of any other type.
+        // Results are dropped when the target is of any other type; the drop is logged as a warning.
         if (mTarget instanceof ContactDoctorSearchActivity) {
+            Log.d(TAG, "result keyword=\"" + mKeyword + "\" items=" + sizeOf(t));
             // The instanceof check above guards this typed getTarget call.
             ContactDoctorSearchActivity a = getTarget();
             a.onLoadSearchFinish(t);
+        } else {
+            Log.w(TAG, "result dropped, target is "
+                    + (mTarget == null ? "null" : mTarget.getClass().getName())
+                    + ", items=" + sizeOf(t));
         }
     }
 
@@ -84,12 +112,23 @@
 
     /**
      * Always returns a new list. If the "list" key is missing, the resulting null array is passed
-     * to parseList as is.
+     * to parseList as is, and a warning with the response keys is logged.
      */
     public ArrayList<ListItemSearchDoctor> parse2(JSONObject json) {
         JSONArray list = json.optJSONArray("list");
+        if (list == null) {
+            Log.w(TAG, "D002001 response " + (json.has("list") ? "has a non-array \"list\"" : "has no \"list\"")
+                    + ", keys=" + json.names());
+        }
         ArrayList<ListItemSearchDoctor> datas = new ArrayList<ListItemSearchDoctor>();
         ParseUtils.parseList(datas, list, ListItemSearchDoctor.class);
+        if (list != null) {
+            Log.d(TAG, "D002001 parsed " + datas.size() + " of " + list.length() + " items");
+        }
         return datas;
     }
+
+    private static String sizeOf(ArrayList<ListItemSearchDoctor> t) {
+        return t == null ? "null" : String.valueOf(t.size());
+    }
 }
